The combined "province + city" name that getCityName delivers glues the two names together with nothing in between, so a city under a province comes out as one run-on word. Form views that show a location have no way to ask for a space, slash or dash between the parts. There is also no way to get that combined name synchronously. The async call builds a Handler, so it fails on a thread without a Looper, even though a synchronous province-name lookup already exists.

Callers should be able to choose the text placed between the two names, and should also be able to get the same combined name synchronously. Existing callers must keep getting exactly the text they get today.

Today getCityName loads the city row by primary key. It then queries for a row whose Id equals the city's parent id. If one is found, it posts province.getFullName() + cityName to the Handler made on the calling thread. If not, it posts cityName alone, and if the city row is missing it posts an empty string. The join is a bare string concatenation, and the comment next to it says so explicitly: "Zhejiang" and "Hangzhou" become "ZhejiangHangzhou". Nothing lets a caller influence that. The only way to get the value is through the listener, and the Handler constructor throws on a thread without a Looper.

Four views already call the two-argument getCityName and presumably render the result as is. Changing the default join would silently change every one of them, so the current signature has to keep producing the glued form. The natural shape is a three-argument overload that takes the separator. The existing two-argument method simply delegates with an empty separator. Because that delegation happens synchronously on the caller's thread, the Handler is still created on the same thread as before, so delivery does not move. Two- and three-argument calls cannot be confused at the call sites, since the listener is always the last argument.

I considered storing a separator on the model instead. But this is a process-wide singleton shared by unrelated views, and one view setting a field would change what another view sees. A per-call argument is the only safe place for it.

The synchronous variant follows the existing getProvinceNameSync, which already runs a query on the calling thread and returns a plain String. The new getCityNameSync(cityId, separator) does the same work as the async body. It loads the city by key, returns "" when the row is missing, looks up the parent by Id, and returns the joined text or the city name alone. I am not refactoring the async method to call it. That would restructure the three posting branches for no visible gain. Both paths instead share a small private joinNames helper, so the join rule lives in one place.

The helper treats a null separator as empty, so null behaves like the two-argument call rather than inserting the text "null" between the names. Null full names are left alone: the current code would turn them into "null" through concatenation, and the helper keeps doing exactly that. This way even odd data produces the same output as before.

Take a city row "Hangzhou" whose parent row is "Zhejiang". Today the listener receives "ZhejiangHangzhou". With the new code, the two-argument call still gives "ZhejiangHangzhou", while getCityName(id, " ", listener) gives "Zhejiang Hangzhou" and getCityNameSync(id, "/") returns "Zhejiang/Hangzhou". For a province id, the parent id is 0, and there is probably no row with Id 0. So the parent query comes back empty and both paths give just the province's own name, separator or not. An unknown id gives "" everywhere, as today.

Several things need adjusting besides the two methods. The comment beside the async join claims there is no separator, and that becomes false, so it moves to the two-argument method's doc and the inner comment explains the separator instead. The class header describes which methods answer on which thread, so it should mention that getCityNameSync, like getProvinceNameSync, answers on the calling thread.

A test should pin down the three outcomes of both paths: missing city, city with parent, and city without parent row. It should check that the two-argument getCityName still yields the glued text, that a null separator matches the empty one, and that the sync and async paths agree for the same id and separator. It should also check that getCityNameSync works from a thread with no Looper.

@@ -3,8 +3,9 @@
  * Writes go to the static singleThread executor from DBCommonModel, so they run in order with the
  * other models' writes. Reads run on this model's own queryThread or on CommonDBManager's
  * executor. Most results reach the caller on the main looper through postOnLooper, while getName
- * calls back on the worker thread and getCityName posts to the caller's thread. The DAO is taken
- * from CommonDBManager once, at construction.
+ * calls back on the worker thread and getCityName posts to the caller's thread; getProvinceNameSync
+ * and getCityNameSync answer on the calling thread itself. The DAO is taken from CommonDBManager
+ * once, at construction.
  */
 package com.dalrinor.common.db.model;
 
@@ -124,6 +125,27 @@
         return provinceName ;
     }
 
+    /**
+     * Runs on the calling thread and builds the same text as getCityName: the parent's name, the
+     * separator and the city's name, or the city's name alone when it has no parent row, or an
+     * empty string when no row has this id. A null separator joins the names directly.
+     */
+    public String getCityNameSync(long cityId, String separator){
+        DBArea dbArea = areaDao.load(cityId);
+        if (dbArea == null){
+            return "";
+        }
+        List<DBArea> provinceList = areaDao.queryBuilder().where(DBAreaDao.Properties.Id.eq(dbArea.getParentId())).build().list();
+        if (provinceList.size() > 0){
+            return joinNames(provinceList.get(0).getFullName(), separator, dbArea.getFullName());
+        }
+        return dbArea.getFullName();
+    }
+
+    private static String joinNames(String provinceName, String separator, String cityName){
+        return provinceName + (separator == null ? "" : separator) + cityName;
+    }
+
     public void getCity(final int provinceId, final DMListener<List<Area>> dmListener ) {
 
         queryThread.submit(new Runnable() {
@@ -183,7 +205,19 @@
         });
     }
 
+    /**
+     * Joins the province and city names with no separator, for example "Zhejiang" + "Hangzhou"
+     * gives "ZhejiangHangzhou".
+     */
     public void getCityName(final long cityId, final  DMListener<String> listener){
+        getCityName(cityId, "", listener);
+    }
+
+    /**
+     * Same as getCityName above, with the separator placed between the province name and the
+     * city name; a null separator joins them directly.
+     */
+    public void getCityName(final long cityId, final String separator, final DMListener<String> listener){
         // Built on the calling thread, so all three outcomes are delivered back on that thread;
         // the caller's thread must have a Looper or the Handler constructor throws.
         final Handler handler = new Handler();
@@ -210,9 +244,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The names are joined with no separator, for example "Zhejiang" +
-                            // "Hangzhou" gives "ZhejiangHangzhou".
-                            listener.onFinish(province.getFullName() + cityName );
+                            // The separator goes between the names; the two-argument overload
+                            // passes an empty one.
+                            listener.onFinish(joinNames(province.getFullName(), separator, cityName));
                         }
                     });
                 }else {
